The reward form can show two amounts at once. Somebody who types an amount and then taps one of the presets sees that preset checked, yet the typed amount is still the one paid. The fields also stay editable while a payment is running, so the form can end up showing an amount other than the one sent.

Only one amount should stand on the form: the latest choice, typed or preset, replaces the other. While the pay button is disabled, neither the presets nor the field should accept changes. Coins are being spent, so what is shown must be what is paid.

The form has two ways to give an amount, a group of three presets and a free input field, and nothing connects them. getAmount settles the matter on its own: it reads the trimmed text of mEtInput and, if that is not empty, parses it and returns at once. A checked preset only counts when the field is empty, which is what its Javadoc says with "or else the one chosen".

That rule is fine as arithmetic but poor as a form. Suppose the first preset is labelled 10, the user types 50, thinks better of it and taps that preset. The radio button is now checked and the field still holds 50. Today getAmount returns 50.0, so the user pays five times what the last tap asked for. With the inputs linked, the tap empties the field, getTypedAmount gives an empty string, and the amount comes from the checked preset: 10.0.

The opposite order gives the right sum today but a misleading picture. Tap the preset 10, then type 50: getAmount returns 50.0, while the preset 10 stays checked beside the text. After the change the first typed character unchecks the preset, so the result is still 50.0 and the form agrees with it.

I could instead leave both inputs filled and have getAmount remember which was touched last. That would pay the right sum but keep two amounts in view, and the user would have to guess which one counts. Clearing the loser makes the screen itself the record, and getAmount can keep its order of precedence because the two sources no longer compete after a user's choice.

For the typing direction a TextWatcher on mEtInput does the job, calling clearCheck on mRbDaysGroup once the text is not blank. The blank case matters. Tapping a preset empties the field, which fires the watcher as well; if the watcher unchecked the group regardless, the tap would undo itself. Testing the trimmed text also keeps the watcher and getAmount in agreement about what counts as typed, which is why both go through one small helper.

For the preset direction the obvious hook is the group's checked-change listener, but it has a trap. When clearCheck unchecks a button, RadioGroup notifies its listener with the id of that very button before it notifies with no id. A listener that empties the field for any real id would therefore wipe the character the user has just typed. A flag could suppress that, but click listeners on the three buttons avoid it entirely: they fire for a tap and not for a programmatic uncheck. They also fire when an already checked preset is tapped again, and emptying the field is right there too.

Deleting the typed text by hand leaves no preset checked. I do not bring the earlier preset back, because the user gave it up by typing, and silently choosing an amount again is the sort of surprise this work is meant to remove. With neither input filled the amount is 0, as the Javadoc of getAmount states, and the click handler's test for amount <= 0 catches it.

The second gap is the time while a payment runs. setSureBtEnable touches only mBtTop, so after the tap the field and the presets still respond. The amount has already been read into a local value by then, so a change cannot alter what is sent, but it does alter what is displayed: pay 10, type 50 while waiting, and the form shows 50 for a payment of 10. Passing the same enable value to mEtInput and the three buttons keeps the display fixed until the outcome is known.

I put that into setSureBtEnable rather than only in the click handler because it is the view method that turns the button on as well as off. The presenter probably calls it with true when a payment fails; that has to be checked, but the form depends on it already, since otherwise the button would remain dead. Each radio button has to be disabled individually, as disabling a RadioGroup does not reach its children.

Callers are not affected. RewardActivity builds the form from the intent extras, with the type and the source id under the two bundle keys, and neither key changes. The view binding class is generic over this fragment, so I leave the field names and their visibility alone. I would still check that nothing else sets a click listener on the three presets, because a view holds only one; I expect nothing does.

One thing I leave aside is text that is not a number. A lone dot is not empty, so Double.parseDouble throws on it today, and it will continue to do so. Whether the layout permits such input, and what the user should be told about it, is a question about validation rather than about two amounts competing, so it deserves its own treatment.

A test should pin down both orders: type 50 then tap the preset 10, expecting an empty field and 10.0 sent to the presenter; and tap 10 then type 50, expecting nothing checked, the text intact and 50.0 sent. The intact text is the important assertion, since it would catch a later move to the checked-change listener. Two more cases finish it: clearing the typed text leaves no preset checked, and setSureBtEnable with false and then true disables and restores the button, the field and all three presets together.

@@ -1,7 +1,9 @@
 /*
  * Reward form for the type and source id held in its arguments. initView labels the three presets
- * from a string array. The top button reads the amount from getAmount, refuses zero or less,
- * disables itself and asks the presenter to pay. The presenter reports back through paySuccess,
+ * from a string array and links them to the input field, so that only one amount stands on the
+ * form at a time: typing unchecks the preset, tapping a preset empties the field. The top button
+ * reads the amount from getAmount, refuses zero or less, disables itself together with the amount
+ * inputs and asks the presenter to pay. The presenter reports back through paySuccess,
  * which finishes the activity with RESULT_OK, or through payFailed; leaving the view calls
  * canclePay.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +25,8 @@
 import com.evratix.thinksnsplus.R;
 
 /**
- * Picks one of the offered amounts or takes one typed, and pays it in coins.
+ * Picks one of the offered amounts or takes one typed, and pays it in coins. The latest choice
+ * replaces the earlier one, so the amount shown is the amount paid.
  */
 public class RewardFragment extends TSFragment<RewardContract.Presenter> implements RewardContract.View {
     public static final String BUNDLE_REWARD_TYPE = "reward_type";
@@ -60,6 +65,7 @@
         mRbOne.setText(amounts[0]);
         mRbTwo.setText(amounts[1]);
         mRbThree.setText(amounts[2]);
+        linkAmountInputs();
         mBtTop.setOnClickListener(v -> {
             double amount = getAmount();
             if (amount <= 0) {
@@ -77,10 +83,48 @@
     }
 
     /**
+     * Keeps a single amount on the form: typing unchecks the preset, tapping a preset empties the
+     * field.
+     */
+    private void linkAmountInputs() {
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Tapping a preset empties the field and lands here too; the preset must survive
+                // that, so only real input unchecks it.
+                if (!TextUtils.isEmpty(getTypedAmount())) {
+                    mRbDaysGroup.clearCheck();
+                }
+            }
+        });
+        // Clicks, not the group's checked-change callback: clearCheck also reports the id of the
+        // button it unchecks, and reacting to that would wipe the text being typed.
+        View.OnClickListener emptyInput = v -> mEtInput.setText("");
+        mRbOne.setOnClickListener(emptyInput);
+        mRbTwo.setOnClickListener(emptyInput);
+        mRbThree.setOnClickListener(emptyInput);
+    }
+
+    /**
+     * The text of the input field without surrounding blanks; empty when nothing is typed.
+     */
+    private String getTypedAmount() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    /**
      * The amount typed, or else the one chosen; 0 when neither.
      */
     private double getAmount() {
-        String typed = mEtInput.getText().toString().trim();
+        String typed = getTypedAmount();
         if (!TextUtils.isEmpty(typed)) {
             return Double.parseDouble(typed);
         }
@@ -93,6 +137,12 @@
     @Override
     public void setSureBtEnable(boolean enable) {
         mBtTop.setEnabled(enable);
+        // The inputs follow the button, so the form keeps showing the amount being paid. The
+        // presets are set one by one because a RadioGroup does not pass its state on to them.
+        mEtInput.setEnabled(enable);
+        mRbOne.setEnabled(enable);
+        mRbTwo.setEnabled(enable);
+        mRbThree.setEnabled(enable);
     }
 
     @Override
